NetworkMonitor registers its connectivity receiver on the app context the first time a listener is added, and then keeps it for the life of the process. Removing listeners has no effect on the receiver. Even with nobody listening, every connectivity broadcast is still received, queried and tracked. The monitor should hold the system receiver only while at least one listener is attached. It should release the receiver when the last listener goes away and register again, with a fresh baseline, when a new listener arrives. Existing listeners must keep getting the same callbacks as today.

Today `addListener` appends to the `CopyOnWriteArrayList` and calls `registerReceiver`. That method is synchronized and does its work only once, guarded by the `registered` flag. It reads the current network type into `lastType` and registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Nothing keeps a reference to that receiver. `removeListener` only removes the listener from the list. Once the receiver exists, nothing can unregister it. When the list is empty, every broadcast still runs `getActiveType`, updates `lastType`, and loops over nobody.

The event cache manager detaches and re-attaches itself as it goes. So there are stretches where the monitor has no listener at all but still holds a system receiver. The fix is to tie the receiver's lifetime to whether the list is empty.

To unregister, I need the receiver instance and the context it was registered on. I will keep both in fields, `receiver` and `receiverContext`. They are set only when registration succeeds and cleared on release. I keep `registered` as the flag that gates registration, because the test base resets it through reflection by that exact name. Renaming or replacing it would break that setup.

`removeListener` will call a new synchronized `unregisterReceiver` when `listeners.remove` returns true and the list is then empty. The emptiness check is repeated inside the lock. Consider a race: one thread removes the last listener and sees an empty list. Before it takes the lock, another thread adds a listener and calls `registerReceiver`. That call sees `registered` still true and returns. Without the second check, the first thread would then unregister and leave the new listener deaf. With the check, it sees a non-empty list and keeps the receiver. The reverse order also works. If the add comes after the release, `registered` is false and a fresh receiver is registered. Both methods lock on the same monitor, so these steps cannot interleave inside them.

On release I also set `lastType` back to `NONE`. It is not strictly needed, because the next registration reads the current type before registering. But it keeps the field honest while nothing is tracking.

Stale deliveries are the subtle part. A broadcast that was already queued to the old receiver might still reach `onReceive` after release. Also, the test base can flip `registered` to false while an old receiver is still registered, and a second receiver then appears. Either way, two receivers could feed `onConnectivityChanged` and produce duplicate or spurious callbacks.

So the receiver passes itself in, and `onConnectivityChanged` compares it with the current `receiver` under the lock. If they differ, the broadcast is ignored. The read and write of `lastType` move into that same synchronized block. Until now `lastType` was written under the lock in `registerReceiver` but read and written without it on the main thread. The listener loop stays outside the lock, so a listener that adds or removes listeners from inside its callback cannot deadlock against the monitor.

I considered a simpler option: just skip the loop when the list is empty. That would avoid touching registration at all. But the receiver would still be held and would still query the connectivity service on every broadcast. And `lastType` would drift while nobody cares, which is exactly the state the next listener would inherit. I also considered unregistering inside `onReceive` when the list is empty. That only fires on the next broadcast, and it still would not refresh the baseline for a later listener.

The sticky-broadcast reasoning in the `registerReceiver` comment still holds. The current state is taken before registration, and the sticky intent then matches it, so no callback fires. `registerReceiver` holds the lock throughout and stores `receiver` only after `context.registerReceiver` returns. If registration throws, `receiver` stays unset and `registered` stays false, so the next `addListener` tries again. I will extend that comment, and the class comment, to say the receiver lives only while listeners are attached.

Here is one example. A listener is added on wifi, then removed, and the device moves to mobile data and back to wifi. Later a new listener is added while on wifi.

Under the present lines, the removal changes nothing. Both broadcasts are handled with no listeners: `lastType` goes to mobile and then back to wifi. The new listener finds `registered` true, so no new baseline is taken. Its first broadcast is compared against whatever the old receiver last saw.

Under the new lines, removing the only listener unregisters the receiver and resets `lastType` to `NONE`, so neither network move is seen. The new listener triggers a fresh registration that records wifi. The sticky broadcast reports wifi, which equals `previous`, so nothing is called, just as on first registration today.

Here is a second example. A broadcast reaches a released receiver. `source` is that old receiver and `receiver` is null, so the method returns before touching `lastType`, and no `onNetworkAvailable` is raised from a `NONE` baseline.

Callers see no API change: `addListener`, `removeListener`, `getInstance` and the `Listener` interface keep their signatures. Listeners keep the same callbacks while they are attached.

A test should cover three things. First, after adding and then removing a listener, the app context no longer holds a connectivity receiver. Second, adding a listener again registers exactly one receiver and produces no callback for an unchanged network. Third, removing one of two listeners keeps the receiver, so the remaining listener is still told about a change. A case that delivers a broadcast to a receiver after it has been released, and expects no callback, would pin down the stale check.

@@ -14,7 +14,9 @@
 
 /**
  * Follows the system's connectivity broadcasts on the app context and tells listeners, on the main
- * thread, when a connection comes up or the connected network changes type.
+ * thread, when a connection comes up or the connected network changes type. The receiver is only
+ * held while at least one listener is attached: it is released when the last listener is removed
+ * and registered again, with a fresh baseline, for the next one.
  */
 public class NetworkMonitor {
 
@@ -28,6 +30,12 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean registered;
     private int lastType = NONE;
+    /**
+     * The receiver currently registered and the context it was registered on, both null while
+     * unregistered. Broadcasts reaching any other receiver are stale and ignored.
+     */
+    private BroadcastReceiver receiver;
+    private Context receiverContext;
 
     private NetworkMonitor() {
     }
@@ -42,12 +50,14 @@
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            unregisterReceiver();
+        }
     }
 
     /**
-     * Registers once; the current state is taken first so the sticky broadcast delivered on
-     * registration does not count as a change.
+     * Registers once while listeners are attached; the current state is taken first so the sticky
+     * broadcast delivered on registration does not count as a change.
      */
     private synchronized void registerReceiver() {
         if (registered) {
@@ -58,18 +68,46 @@
             return;
         }
         lastType = getActiveType(context);
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onConnectivityChanged(getActiveType(context));
+                onConnectivityChanged(this, getActiveType(context));
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        context.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver = newReceiver;
+        receiverContext = context;
         registered = true;
     }
 
-    private void onConnectivityChanged(int type) {
-        int previous = lastType;
-        lastType = type;
+    /**
+     * Releases the receiver once no listener is left. Emptiness is checked again under the lock so
+     * a listener added in the meantime keeps the receiver it relies on.
+     */
+    private synchronized void unregisterReceiver() {
+        if (!registered || !listeners.isEmpty()) {
+            return;
+        }
+        BroadcastReceiver oldReceiver = receiver;
+        Context oldContext = receiverContext;
+        receiver = null;
+        receiverContext = null;
+        registered = false;
+        lastType = NONE;
+        if (oldReceiver != null && oldContext != null) {
+            oldContext.unregisterReceiver(oldReceiver);
+        }
+    }
+
+    private void onConnectivityChanged(BroadcastReceiver source, int type) {
+        int previous;
+        synchronized (this) {
+            if (source != receiver) {
+                return;
+            }
+            previous = lastType;
+            lastType = type;
+        }
         if (type == NONE || type == previous) {
             return;
         }
